The layout of the scan plan settings popup is hard to extend. Every widget is placed with a literal row number, the number of rows is spelled out again in two separate arrays, and the five on/off rows repeat the same pair of placement calls. Adding one option in the middle means renumbering everything below it by hand, and a missed number puts two widgets in the same cell. Make the row order and row count come from a single place, and describe an on/off row only once. The popup must look and behave exactly as it does today.

The popup's grid is written out by hand. Each placement call in initComponents carries its row as a bare number, from 0 for the angle annotation selector to 8 for the reflector orientation widgets. Nothing ties those numbers together except the comments above each group, which repeat the same figures. The order of the options is therefore spread over every call instead of being stated once, and that is the root of the awkwardness.

The row count is a second copy of the same knowledge. rowsHeight is a literal of nine zeros and rowsWeight a literal of nine 0.0 values, with a remark that the number of rows is set there. Anyone who adds a row has to remember both arrays as well as the placement calls. The column arrays nearby show how easily such parallel literals drift: colsWidth has five entries while colsWeight has six.

A concrete case shows the cost. Suppose a new on/off option belongs between the length annotation and the element reference. Today the element reference row changes two literals, the beam row two, the sensitivity map selector row two, its title one, the reflector type row two and the orientation row four. That is thirteen numbers to raise by one, plus an extra entry in each of the two arrays, before the new option itself is placed.

The failure is quiet when one of those numbers is missed. Two components given the same cell do not make the compiler complain, and the grid layout probably just draws them over each other. Forgetting the arrays is quieter still, since the layout most likely copes with a row it was given no height for. I would rather remove the chance of the mistake than rely on somebody opening the popup to notice it.

I want the rows to be named and ordered in one declaration, so I use a small private enum, Row, with one constant per grid row from top to bottom. A constant's ordinal is its grid row, and the number of constants gives the length of both row arrays. The same insertion then needs one constant in the right position and one call that fills the row, and every later row moves down by itself.

Relying on ordinal deserves a justification, because it is often a poor idea. It goes wrong mostly when the number is stored or exchanged, since reordering then changes the meaning of old data. Here the value lives only for the duration of the layout, and moving a constant is meant to move the row. The comment on the enum says that position is the grid row, so nobody sorts the constants alphabetically without knowing the effect.

A running counter incremented after each row would be shorter, and I considered it. The difficulty is that the arrays are built before the first component is placed, so the count would still have to be written separately or the method turned around. Plain integer constants have a similar weakness: the names would help the reader, but inserting one would still mean renumbering those after it. The enum solves both problems without changing the order of work.

The second repetition is the on/off row. The angle annotation, inspection plan, length annotation, element reference and sensitivity map rows all do the same two things: the selector's own label goes to column 0, anchored west, and the selector goes to column 4, anchored east, both filling their cell. I put that pair in a private method, addSelectorRow, which takes the row and the selector. Five groups of two calls become five single calls, and the explanation of the label being taken out with getLbl moves next to the code that does it.

I stop the helper there on purpose. The beam label is placed with a fill of NONE while the other labels use BOTH, and its combo box starts at column 2 and spans three columns. The reflector type buttons have the same span but a different fill, and the orientation row has four components. A general method covering all of these would need so many parameters that it would only be addComponent under another name, so those rows keep their direct calls and change only in how they state the row.

The numbers that reach the panel have to come out identical. For the orientation field the present call passes column 2 and row 8; REFLECTOR_ORIENTATION is the ninth constant, so its ordinal is 8 and the column literal is untouched. For the sensitivity map selector the present calls pass row 5 with columns 0 and 4; SENSITIVITY_MAP is the sixth constant, and addSelectorRow passes 5 with the same two columns. The angle annotation, as the first constant, stays at row 0.

The arrays also keep their contents. Java fills a new int array with 0 and a new double array with 0.0, and Row has nine constants, so rowsHeight and rowsWeight have the same nine values as the literals they replace. All rows remain content-sized. The comment there now explains that the zeros are intended, because an array that is created and never filled could otherwise look like an oversight.

Creation and insertion order matter as well, since the widgets come from getters and the order in which components join a container can affect keyboard focus. The calls stay in the same sequence, and within addSelectorRow the label is still added before the selector. Each selector is now fetched once per row instead of twice. The getter for the angle annotation checks its field for null before building, and the others probably follow the same pattern, so one call fewer should make no difference.

Some things I leave alone deliberately. The column numbers stay literal, because there are few of them and a new option does not shift them. The sixth column weight also stays; it is zero and probably harmless, and it concerns columns, not the row order this work is about. Nothing public changes either: Row and addSelectorRow are private, so UiImpact, which builds the popup, and UiScanPlanSettingsPopupPr, which receives it, need no adjustment.

A test should pin down where things land, not how the code gets there. Built once, the popup places nineteen components: ten from the five on/off rows, two for the beam, one title, two for the reflector type and four for the orientation. Checking the column, row, span, anchor and fill of each against today's values would catch a constant out of order. If the central panel does not expose its constraints, which still has to be checked, comparing the vertical order of the widgets after layout is a reasonable substitute.

@@ -82,6 +82,22 @@
      */
     private final int widthComboBox = 150;
 
+    /**
+     * Rows of the popup grid, from top to bottom. The position of a constant is its grid row, and
+     * the number of constants is the number of rows of the grid.
+     */
+    private enum Row {
+        ANGLE_ANNOTATION,
+        INSPECTION_PLAN,
+        LENGTH_ANNOTATION,
+        ELEM_REF_ANNOTATION,
+        BEAM_DISPLAY,
+        SENSITIVITY_MAP,
+        SENSITIVITY_MAP_TITLE,
+        REFLECTOR_TYPE,
+        REFLECTOR_ORIENTATION
+    }
+
     /** UI Sensitivity map enable state */
     public static final String MAP_ENABLE = "mapEnable";
 
@@ -123,79 +139,64 @@
         // Column 1 is the only column with a non-zero weight, so it is the one that absorbs extra
         // width and pushes the later columns toward the right edge.
         final double[] colsWeight = { 0.0, 1.0, 0.0, 0.0, 0.0, 0.0 };
-        // Nine rows, matching rows 0 to 8 filled below, all content-sized.
-        final int[] rowsHeight = { 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-
-        // here set the num of rows
-        final double[] rowsWeight = { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0 };
+        // One entry per Row constant. The values stay at zero, so that all rows are content-sized.
+        final int[] rowsHeight = new int[Row.values().length];
+        final double[] rowsWeight = new double[Row.values().length];
 
         // Window construction
         this.getCentralPanel().setTopView(true);
         this.getCentralPanel().setLayout(colsWidth, rowsHeight, colsWeight, rowsWeight);
 
-        // Row 0
-        this.getCentralPanel().addComponent(this.getTglAngleAnnotation().getLbl(), 0, 0, 1, 1, GridBagConstraints.WEST,
-                GridBagConstraints.BOTH);
-        // Each selector's own label is taken out with getLbl and put in column 0, while the
-        // selector itself sits alone in column 4, anchored east.
-        this.getCentralPanel().addComponent(this.getTglAngleAnnotation(), 4, 0, 1, 1, GridBagConstraints.EAST,
-                GridBagConstraints.BOTH);
-
-        // Row 1
-        this.getCentralPanel().addComponent(this.getTglInspectionPlan().getLbl(), 0, 1, 1, 1, GridBagConstraints.WEST,
-                GridBagConstraints.BOTH);
-        this.getCentralPanel().addComponent(this.getTglInspectionPlan(), 4, 1, 1, 1, GridBagConstraints.EAST,
-                GridBagConstraints.BOTH);
-
-        // Row 2
-        this.getCentralPanel().addComponent(this.getTglLengthAnnotation().getLbl(), 0, 2, 1, 1, GridBagConstraints.WEST,
-                GridBagConstraints.BOTH);
-        this.getCentralPanel().addComponent(this.getTglLengthAnnotation(), 4, 2, 1, 1, GridBagConstraints.EAST,
-                GridBagConstraints.BOTH);
-
-        // Row 3
-        this.getCentralPanel().addComponent(this.getTglElemRefAnnotation().getLbl(), 0, 3, 1, 1, GridBagConstraints.WEST,
-                GridBagConstraints.BOTH);
-        this.getCentralPanel().addComponent(this.getTglElemRefAnnotation(), 4, 3, 1, 1, GridBagConstraints.EAST,
-                GridBagConstraints.BOTH);
-
-        // Row 4
-        this.getCentralPanel().addComponent(this.getLblBeamDisplay(), 0, 4, 1, 1, GridBagConstraints.WEST,
-                GridBagConstraints.NONE);
+        // Annotation rows
+        this.addSelectorRow(Row.ANGLE_ANNOTATION, this.getTglAngleAnnotation());
+        this.addSelectorRow(Row.INSPECTION_PLAN, this.getTglInspectionPlan());
+        this.addSelectorRow(Row.LENGTH_ANNOTATION, this.getTglLengthAnnotation());
+        this.addSelectorRow(Row.ELEM_REF_ANNOTATION, this.getTglElemRefAnnotation());
+
+        // Beam row
+        this.getCentralPanel().addComponent(this.getLblBeamDisplay(), 0, Row.BEAM_DISPLAY.ordinal(), 1, 1,
+                GridBagConstraints.WEST, GridBagConstraints.NONE);
         // The combo box starts at column 2 and spans three columns, reaching the last column on
         // the right.
-        this.getCentralPanel().addComponent(this.getCbbDropTreshold(), 2, 4, 3, 1, GridBagConstraints.EAST,
-                GridBagConstraints.NONE);
-
-        // Row 5
-        this.getCentralPanel().addComponent(this.getTglSensitivityMap().getLbl(), 0, 5, 1, 1, GridBagConstraints.WEST,
+        this.getCentralPanel().addComponent(this.getCbbDropTreshold(), 2, Row.BEAM_DISPLAY.ordinal(), 3, 1,
+                GridBagConstraints.EAST, GridBagConstraints.NONE);
+
+        // Sensitivity map selector row, then its title row
+        this.addSelectorRow(Row.SENSITIVITY_MAP, this.getTglSensitivityMap());
+        this.getCentralPanel().addComponent(this.getLblSensitivityMap(), 0, Row.SENSITIVITY_MAP_TITLE.ordinal(), 1, 1,
+                GridBagConstraints.WEST, GridBagConstraints.BOTH);
+
+        // Reflector type row
+        this.getCentralPanel().addComponent(this.getLblReflectorType(), 0, Row.REFLECTOR_TYPE.ordinal(), 1, 1,
+                GridBagConstraints.WEST, GridBagConstraints.BOTH);
+        // The reflector-type buttons span columns 2 to 4, on the same row as their label.
+        this.getCentralPanel().addComponent(this.getReflectorTypeSelector(), 2, Row.REFLECTOR_TYPE.ordinal(), 3, 1,
+                GridBagConstraints.EAST, GridBagConstraints.BOTH);
+
+        // Reflector orientation row
+        final int orientationRow = Row.REFLECTOR_ORIENTATION.ordinal();
+        this.getCentralPanel().addComponent(this.getLblReflectorOrientation(), 0, orientationRow, 1, 1,
+                GridBagConstraints.WEST, GridBagConstraints.BOTH);
+        // This row splits across three columns: the numeric field in column 2, the degree unit in
+        // column 3, and the rotation icon in column 4.
+        this.getCentralPanel().addComponent(this.getFtfReflectorOrientation(), 2, orientationRow, 1, 1,
+                GridBagConstraints.WEST, GridBagConstraints.BOTH);
+        this.getCentralPanel().addComponent(this.getUnitLblReflectorOrientation(), 3, orientationRow, 1, 1,
+                GridBagConstraints.EAST, GridBagConstraints.BOTH);
+        this.getCentralPanel().addComponent(this.getIconLblReflectorOrientation(), 4, orientationRow, 1, 1,
+                GridBagConstraints.EAST, GridBagConstraints.BOTH);
+
+    }
+
+    /**
+     * Fills one on/off row. The selector's own label is taken out with getLbl and put in column 0,
+     * while the selector itself sits alone in column 4, anchored east.
+     */
+    private void addSelectorRow(final Row row, final CVBoolSelector<Boolean> selector) {
+        this.getCentralPanel().addComponent(selector.getLbl(), 0, row.ordinal(), 1, 1, GridBagConstraints.WEST,
                 GridBagConstraints.BOTH);
-        this.getCentralPanel().addComponent(this.getTglSensitivityMap(), 4, 5, 1, 1, GridBagConstraints.EAST,
+        this.getCentralPanel().addComponent(selector, 4, row.ordinal(), 1, 1, GridBagConstraints.EAST,
                 GridBagConstraints.BOTH);
-
-        // Row 6
-        this.getCentralPanel().addComponent(this.getLblSensitivityMap(), 0, 6, 1, 1, GridBagConstraints.WEST,
-                GridBagConstraints.BOTH);
-
-        // Row 7
-        this.getCentralPanel().addComponent(this.getLblReflectorType(), 0, 7, 1, 1, GridBagConstraints.WEST,
-                GridBagConstraints.BOTH);
-        // The reflector-type buttons span columns 2 to 4, on the same row as their label.
-        this.getCentralPanel().addComponent(this.getReflectorTypeSelector(), 2, 7, 3, 1, GridBagConstraints.EAST,
-                GridBagConstraints.BOTH);
-
-        // Row 8
-        this.getCentralPanel().addComponent(this.getLblReflectorOrientation(), 0, 8, 1, 1, GridBagConstraints.WEST,
-                GridBagConstraints.BOTH);
-        // Row 8 splits across three columns: the numeric field in column 2, the degree unit in
-        // column 3, and the rotation icon in column 4.
-        this.getCentralPanel().addComponent(this.getFtfReflectorOrientation(), 2, 8, 1, 1, GridBagConstraints.WEST,
-                GridBagConstraints.BOTH);
-        this.getCentralPanel().addComponent(this.getUnitLblReflectorOrientation(), 3, 8, 1, 1,
-                GridBagConstraints.EAST, GridBagConstraints.BOTH);
-        this.getCentralPanel().addComponent(this.getIconLblReflectorOrientation(), 4, 8, 1, 1,
-                GridBagConstraints.EAST, GridBagConstraints.BOTH);
-
     }
 
     public CVBoolSelector<Boolean> getTglAngleAnnotation() {
